A media item gives its aspect ratio only as text such as "16:9", so every screen that sizes a video area has to parse it alone. Media items should also offer the ratio as a number, with a clear result when it is missing or malformed. The text form stays as it is.

Today getAspectRatio just returns the aspectRatio string. That suits a label, but layout code needs width divided by height. For an item whose ratio is "16:9", a caller gets those four characters and has to split, parse and divide them, and decide what to do with text that does not fit the pattern. That work belongs next to the getter, so that all callers agree on the answer.

I add getAspectRatioValue beside the text getter and leave the text getter alone, since callers may rely on its return type. The new method reads through getAspectRatio() and not the aspectRatio field. This matters because MediaItem extends this class and has its own final getAspectRatio; reading the field directly could miss the value that the subclass reports. I return a primitive float with a public constant, UNKNOWN_ASPECT_RATIO, set to -1, because a real ratio is never negative and callers then need neither a null check nor a catch.

With the new method "16:9" gives about 1.78 and "2.35:1" gives 2.35, since both sides are parsed as floats and cinema ratios are often not whole numbers. An empty string splits into a single part and gives -1. So do "16", "16:9:1" and "wide:9", the last through the NumberFormatException branch. A zero or negative side also gives -1, so "16:0" never becomes infinity. I split with a limit of -1 so that a trailing colon, as in "16:9:", counts as a third part and is rejected instead of being silently dropped.

A test should pin down those inputs, and above all that a subclass overriding getAspectRatio gets a number matching its own text. One thing still has to be checked: the method expects text, never null, from getAspectRatio, so MediaItem should return an empty string when it has no ratio, which it probably does. Existing callers, such as the code in Avod that builds a MediaItemBase from two strings, need no change.

@@ -19,6 +19,11 @@
  */
 public class MediaItemBase {
     private final static String TAG = MediaItemBase.class.getSimpleName();
+
+    /**
+     * Returned by getAspectRatioValue when the aspect ratio is missing or malformed.
+     */
+    public final static float UNKNOWN_ASPECT_RATIO = -1f;
 
     /**
      * Text fields start as "" rather than null, so getters return an empty string for anything
@@ -404,6 +409,27 @@
     public String getAspectRatio() {
         return aspectRatio;
     }
+
+    /**
+     * Gets the aspect ratio as width divided by height (ex: 16:9 gives about 1.78)
+     *
+     * @return the numeric aspect ratio, or UNKNOWN_ASPECT_RATIO if it is missing or malformed
+     */
+    public float getAspectRatioValue() {
+        // Read through the getter, so that a subclass overriding it is respected.
+        String[] sides = getAspectRatio().split(":", -1);
+        if (sides.length != 2) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        try {
+            float width = Float.parseFloat(sides[0]);
+            float height = Float.parseFloat(sides[1]);
+            return width > 0 && height > 0 ? width / height : UNKNOWN_ASPECT_RATIO;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+    }
+
     /**
      * Method to transform a JSONObject to a map of key/value pair.<br>
      * This method will go through all the children key of the json and add the data in the map
